When the complaint screen is opened for an order that already has a complaint, it asks the server for that complaint only once. If that request fails, the page stays blank until it is closed and opened again. If the complaint changes or disappears while the user is on the details page, the old row is still there on return. The existing complaint should be up to date whenever the user comes back to this screen, with never more than one row, and no request should outlive the visible screen. The mode that lists complaint types must stay as it is.

In existing-complaint mode, onCreate hides the hint view and subscribes to HttpUtils.complaintList(orderSn) there and then. That is the only place the complaint is requested, and onCreate runs once per instance of the screen. Whatever that single reply brings is what the user sees until the instance goes away, however often they leave for another page and come back.

This causes two visible faults. The first is a failed load. A code other than 200, or an onError, goes to showMessage, and nothing touches the list or the adapter. As the hint is already hidden, the list area is simply empty. Going elsewhere and returning does not help, because returning only restarts the existing instance and onCreate does not run again. The user has to close the screen and open it afresh.

The second fault is staleness. Tapping the row opens ComplaintDetailsActivity, and the complaint can probably be changed or withdrawn there, though I still have to check which actions that page offers. Even if it offers none, the server side can move on while the user is reading. On return, the row still describes the reply from the first load, and tapping it uses the id from that reply.

The cause is where the fetch sits, so I move it to the point in the lifecycle that matches the need. onStart runs after onCreate on first opening and again each time the screen returns from being fully covered. The mode and the order number are read in onCreate, so they are set by the time onStart looks at them. The first opening still sends exactly one request, because onCreate no longer sends its own.

I consider onResume and decide against it. It also fires when something merely takes the focus for a moment without hiding the screen, which would send requests for no gain. Starting the details page for a result and refreshing only when it reports a change is another route, but it needs cooperation from that page and does nothing for a failed first load. A retry button would need layout work and leaves the stale row unsolved.

Repeating the fetch exposes an assumption in onNext: it only ever adds. With one request that gives one row, but with the second reply it would give two, and with the third, three. So a successful reply has to replace the contents. I clear the list, add the result if there is one, and call newAdapter. The list instance must remain the same, because the adapter and the click handler share it and a click position indexes straight into it.

Calling newAdapter again on a reload is acceptable. It already builds a fresh adapter on every call from the shared list, and here there is at most one row, so there is no scroll position worth protecting. Keeping a reference to the adapter and notifying it would also work, but it adds state for no visible benefit. The adapter call has to sit outside the null check, so that an emptied list also reaches the screen.

A 200 reply with a null result therefore gains a meaning. Today it is ignored, which is harmless on an empty page but would be wrong on a reload, since the old row would stay after the server says there is no complaint. With the new code the list ends up empty and the page shows no row. On a first load the user sees the same empty list area as now. A failed reload is different: it says nothing about the complaint, so the last known row stays in place and the next return tries again.

The subscription needs a matching end. At present onDestroy disposes of it, which fits a request tied to creation. If the user returns, taps the row before the reload finishes and lands on the details page, a reply could arrive behind that page, and a failure could probably raise its message over it. It could also leave an older request running beside the next one, with only the newest held in disposable. Disposing in onStop pairs with onStart and removes both problems. onStop comes before destruction for any screen that has started, so onDestroy has nothing left to do here. A request interrupted by going to the home screen is cancelled and sent again on return.

Take an order whose first request comes back with code 500, followed by a trip to another page and back. Under the present lines the list has 0 entries after the failure and still 0 after the return, as no second request is sent. Under the new lines the return sends another request, and if that answers 200 with a complaint, the list holds 1 entry and the row appears. Now take a first reply carrying id 12 and a null result on the next fetch. At present the row for 12 remains; with the new code the list goes from 1 entry to 0.

The type-list mode must not be drawn into this. It is filled locally and needs no server, so onStart does the fetch only when isComplaint is not 0. OrderDetailsActivity starts this screen with an ordinary intent, and the extras read here keep their meaning, so that caller needs no change. The comments that tie the fetch to a single load or name onDestroy have to follow the new behaviour.

A test should drive the activity through its lifecycle with a substituted reply for complaintList. It should pin down one request on first opening, a second after a stop and start, and one row rather than two when both replies carry a complaint. It should also cover a failure followed by a success, a complaint followed by a null result, and a failed reload that keeps its row. Two more cases matter: a reply released after onStop must leave the list alone, and a launch with is_complaint 0 must send no request, including after a restart.

@@ -2,8 +2,8 @@
  * Opens the complaint flow for one order, in one of two modes chosen by the "is_complaint" extra.
  * When it is 0, the list is filled locally from one of two type arrays in TypeReasonComplaint
  * chosen by order status, and tapping a type opens ApplyComplaintsActivity. Otherwise the order's
- * existing complaint is fetched with HttpUtils.complaintList, and tapping it opens
- * ComplaintDetailsActivity with its id. Both modes share list and newAdapter.
+ * existing complaint is fetched with HttpUtils.complaintList each time the screen starts, and
+ * tapping it opens ComplaintDetailsActivity with its id. Both modes share list and newAdapter.
  */
 package com.torsaria.cmyx.order.complaint
 
@@ -30,7 +30,7 @@
  */
 class TypeComplaintActivity : BaseActivity() {
 
-    // Holds the complaintList subscription so that showMessage and onDestroy can dispose of it.
+    // Holds the complaintList subscription so that showMessage and onStop can dispose of it.
     private  var disposable: Disposable ?= null
     // Zero selects the local type list, and any other value fetches the existing complaint.
     private var isComplaint = 0
@@ -41,7 +41,7 @@
     // Key sent to complaintList.
     private var orderSn = ""
     // The adapter and the click handler share this list, so a click position indexes straight into
-    // it.
+    // it. A reload replaces the contents and keeps the instance.
     private val list: MutableList<ComplaintData> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,46 +80,25 @@
         }else{
             // Hides the hint view in this mode.
             hint.visibility = View.GONE
-            HttpUtils.complaintList(orderSn)
-                .subscribe(object : Observer<BaseData<ComplaintData>>{
-                    override fun onSubscribe(d: Disposable) {
-                        disposable = d
-                    }
-
-                    override fun onNext(t: BaseData<ComplaintData>) {
-                        val code = t.code
-                        if(code == 200){
-                            val result = t.result
-                            if(result!=null){
-                                // The reply carries one complaint, so the list has a single row,
-                                // and the adapter is created only once it arrives.
-                                list.add(result)
-                                newAdapter()
-                            }
-
-                        }else{
-                            showMessage(t.msg)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        showMessage(e.message)
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                })
-
         }
 
+    }
+
+    // Runs on first opening and on every return to the screen, so the existing complaint is
+    // fetched again after a failure or a visit to another page. The local type list needs no
+    // reload.
+    override fun onStart() {
+        super.onStart()
+        if(isComplaint != 0){
+            loadComplaint()
+        }
     }
     /**
      * 列表
      */
     private fun newAdapter() {
-        // Creates a fresh adapter on every call, backed by the same list instance.
+        // Creates a fresh adapter on every call, backed by the same list instance. Each successful
+        // reload calls this again to bring the new contents on screen.
         val mAdapter = ElectActionAdapter(list)
         recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { baseAdapter, view, position ->
@@ -142,8 +121,47 @@
             }
         }
     }
-    override fun onDestroy() {
-        super.onDestroy()
+
+    /**
+     * 获取已有投诉
+     */
+    private fun loadComplaint() {
+        HttpUtils.complaintList(orderSn)
+            .subscribe(object : Observer<BaseData<ComplaintData>>{
+                override fun onSubscribe(d: Disposable) {
+                    disposable = d
+                }
+
+                override fun onNext(t: BaseData<ComplaintData>) {
+                    val code = t.code
+                    if(code == 200){
+                        val result = t.result
+                        // The reply carries at most one complaint and replaces the previous row.
+                        // Without a complaint the list ends up empty.
+                        list.clear()
+                        if(result!=null){
+                            list.add(result)
+                        }
+                        newAdapter()
+                    }else{
+                        showMessage(t.msg)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    showMessage(e.message)
+                }
+
+                override fun onComplete() {
+                }
+
+            })
+    }
+
+    // Pairs with onStart, so no request outlives the visible screen.
+    override fun onStop() {
+        super.onStop()
         if(disposable!=null){
             disposable!!.dispose()
         }
